BrainFinder2 always computes the BPF after it has found the brain on the command line. Someone who only wants the brain mask, for instance to inspect or correct it first, still has to wait for that second stage and gets its output. Please add a `-mo` / `--mask-only` option that ends the run once the brain has been found. Options that only matter to the BPF stage should be refused alongside it, not silently ignored. If the image was already processed, say so, and fail if there is no ROI file to fall back on. Runs without the option must behave as before.

The command line path has two stages. The first finds the brain, and the second builds a BPFWorker from the thresholds, the initial guess and the output flags. Between them stands only the handler for AlreadyProcessedException, which sets mayProcess to false, and then the code goes straight on under the comment about continuing to process the file. No condition there lets a user stop.

That matters because the mask is a useful result in itself. Finding a brain automatically is something people tend to check by eye, and a BPF computed from a mask that is about to be corrected is wasted work. The ROI file is probably what carries the mask from the first stage to the second, since the second stage takes a file and not a mask object, so stopping between them should leave a complete result behind.

The smallest honest solution is a flag that is tested exactly at that gap. I add a maskOnly field that defaults to false, an option that sets it, and a block just before the second stage that ends the process when the flag is set. With the flag false, the block is skipped and control reaches the same BPF code as now, with the same mayProcess value.

I considered wrapping the whole second stage in a condition, or moving it into its own method. Either would shift a long stretch of nested error handling for no change in behaviour, and would make the real change harder to review. Ending the run with System.exit and a status from ExitStatus fits how this program already finishes, so an early exit reads naturally here.

I also considered deducing the wish from the other options, for example treating the absence of both thresholds as a request for the mask alone. That cannot work: when csfBrainThreshold and bpfThresholdFraction are both null, the fraction becomes 0.5f, so giving neither already means an ordinary BPF run with the default. The request has to be explicit.

The next question is what to do with options that only feed the second stage. The comment at the head of that stage says that the thresholds, initial guess and output flags are used only there. If somebody asks for the mask only and also gives a CSF/Brain threshold, the threshold would have no effect. Ignoring it quietly would let them believe it had shaped the mask, so I prefer to refuse the combination with INVALID_ARGUMENT.

The refused set is the CSF/Brain threshold, the BPF threshold fraction, the grey/white option, the initial guesses, the images option and the PDF option. Verbose output, the VRML option, the bias correction switch, the weighting and the template pair stay allowed, because they belong to finding the brain or, for verbose, to the run as a whole. The message collects every offending option before exiting, so that a user who gave three of them does not have to discover them one at a time.

I place the check right after the simple flags are read and ahead of the template image handling. A contradictory command line is then refused before any template is opened. One consequence is that a malformed threshold given with the mask-only option is reported as a conflict and not as a bad number, which is fine, because correcting the number would not help.

Take a command line of the new option plus an image name, scan, where the first stage succeeds. At present the option is not registered, so the parser probably rejects it as unrecognised and no mask is made. With the new lines maskOnly is true, mayProcess is still true after the first stage, and the process exits with NORMAL before a BPFWorker exists. The same image without the option leaves maskOnly false and goes on to the BPF stage, with the fraction set to 0.5f if no threshold was given.

As a second example, take the new option together with the CSF/Brain threshold option set to 120 and the PDF option. The helper finds two conflicts, joins them with a comma and a space, each with its leading dash, prints one error line and exits with INVALID_ARGUMENT. The value 120 plays no part in that decision; only the presence of the option does. If the mask-only option is absent, the helper is not called at all, so that pair of options stays as acceptable as it is now.

The already-processed case needs more care. Today it is no error, because the second stage still runs with mayProcess false and has its own result to give. In a mask-only run nothing follows, so exiting with NORMAL and no word would suggest that a fresh mask had been made. I print a warning that names the existing ROI file and still exit with NORMAL, since the user has a mask to look at. If that file does not exist, the run has produced nothing and found nothing, so it prints an error and exits with NON_SPECIFIC_ERROR. I check for the file only in this case, and leave a first stage that reports success to be trusted.

The option itself is built like its neighbours. OptionBuilder holds its settings statically until create is called, so the new calls form one unbroken run after the brain mask option has been created. It takes no argument, so hasArg is given false. The short name is mo, and it still has to be checked against the options shared from elsewhere, although the two-letter form makes a clash unlikely. The usage text is probably generated from the registered options, in which case the new one appears in the help with its description.

A few comments would become untrue and have to move with the behaviour. The one at the top of the file says that a BPFWorker is always run, the one at mayProcess says that the second stage still runs, and the one in the AlreadyProcessedException handler says that processing goes on to the BPF stage. Each needs to allow for the run that stops early. Other parts of the program use only the literal program name BrainFinder2 in their messages, and that name does not change.

Tests should pin down the exit statuses, since they are what scripts depend on. A mask-only run on a fresh image should end with NORMAL and yield no BPF output; a repeat on an already processed image should warn and end with NORMAL while the ROI file exists, and with NON_SPECIFIC_ERROR once it has been deleted. Each of the six refused options should give INVALID_ARGUMENT with its own name in the message, and the VRML and verbose options should be accepted. An ordinary run without the option should still reach the BPF stage, including for an already processed image.

@@ -2,9 +2,10 @@
  * Finds the brain in one input image and runs a second BPF stage on it from the command line, or
  * opens a window when no command line is in use. On the command line, parseArgs fills the instance
  * fields, and the constructor then reads them. It opens the input image and runs a mask-finding
- * worker, chosen by whether template images were given, waiting for it to finish. It then runs a
- * BPFWorker on the same image and ROI file, and the process exits with that worker's status. The
- * static block must build and register every option before parseArgs runs.
+ * worker, chosen by whether template images were given, waiting for it to finish. With the
+ * mask-only option the process exits at that point. Otherwise it then runs a BPFWorker on the same
+ * image and ROI file, and the process exits with that worker's status. The static block must build
+ * and register every option before parseArgs runs.
  */
 package com.velsavia.apps.brain;
 
@@ -122,6 +123,16 @@
 	private ReadableImage brainMaskImage = null;
 
 	/**
+	 * Stop once the brain has been found, without running the BPF stage?
+	 */
+	private boolean maskOnly = false;
+
+	/**
+	 * Option for finding the brain without computing the BPF.
+	 */
+	public static final Option maskOnlyOption;
+
+	/**
 	 * Option for specifying the template image.
 	 */
 	public static final Option templateOption;
@@ -150,6 +161,12 @@
 		OptionBuilder.withArgName("image-name");
 		OptionBuilder.withType("");
 		brainMaskOption = OptionBuilder.create("bm");
+		OptionBuilder.hasArg(false);
+		OptionBuilder.withDescription("Stops once the brain has been found, without " +
+				"computing the BPF. Cannot be combined with options that only affect " +
+				"the BPF calculation or its output.");
+		OptionBuilder.withLongOpt("mask-only");
+		maskOnlyOption = OptionBuilder.create("mo");
 
 		// Several options are shared with BrainFinder so both programs accept the same flags; the
 		// constructor checks this set for clashing names.
@@ -167,6 +184,7 @@
 		BrainFinder2.options.addOption(WeightingType.WEIGHTING_OPTION);
 		BrainFinder2.options.addOption(templateOption);
 		BrainFinder2.options.addOption(brainMaskOption);
+		BrainFinder2.options.addOption(maskOnlyOption);
 	}
 
 	/**
@@ -212,7 +230,8 @@
 				this.bpfThresholdFraction = 0.5f;
 
 			// Only AlreadyProcessedException from the first stage clears this; the value is handed
-			// to BPFWorker so the second stage still runs.
+			// to BPFWorker so the second stage still runs. A mask-only run has no second stage,
+			// and uses the value to tell the user that no new mask was made.
 			boolean mayProcess = true; // default
 
 			// open the input image
@@ -309,9 +328,30 @@
 				}
 				catch (AlreadyProcessedException e)
 				{
-					// An already-processed image is not an error: processing goes on to the BPF
-					// stage with mayProcess false.
+					// An already-processed image is not an error in itself: processing goes on to
+					// the BPF stage with mayProcess false, or to the mask-only check below.
 					mayProcess = false;
+				}
+
+				// A mask-only run ends here, before the BPF stage is built.
+				if (this.maskOnly)
+				{
+					if (!mayProcess)
+					{
+						// No BPF stage follows, so an existing ROI file is the only result that
+						// this run can point to; without one there is nothing to show for it.
+						if (!roiFile.exists())
+						{
+							System.err.println(BrainFinder2.programName + ": ERROR: " +
+									"input image has already been processed, but there is no ROI file " +
+									roiFile.getPath() + ".");
+							System.exit(ExitStatus.NON_SPECIFIC_ERROR.getStatus());
+						}
+						System.err.println(BrainFinder2.programName + ": WARNING: " +
+								"input image has already been processed; no new brain mask was made. " +
+								"The existing ROI file is " + roiFile.getPath() + ".");
+					}
+					System.exit(ExitStatus.NORMAL.getStatus());
 				}
 
 				// continue processing the file
@@ -446,6 +486,12 @@
 				this.applyBiasCorrection = false;
 			if (line.hasOption(BrainFinder.vrmlOption.getOpt()))
 				this.writeVrml = true;
+			if (line.hasOption(maskOnlyOption.getOpt()))
+			{
+				// Contradictory options are refused here, before any template image is opened.
+				BrainFinder2.checkMaskOnlyOptions(line);
+				this.maskOnly = true;
+			}
 
 			// check for template image and brain mask image
 			if (line.hasOption(templateOption.getOpt()))
@@ -608,6 +654,45 @@
 	} // parseArgs()
 
 	/**
+	 * Checks that no option that only affects the BPF stage has been given together with the
+	 * mask-only option. Such an option would have no effect, so the program exits with
+	 * INVALID_ARGUMENT after naming every one that was found.
+	 *
+	 * @param line The parsed command line, which contains the mask-only option.
+	 */
+	private static void checkMaskOnlyOptions(final CommandLine line)
+	{
+		// These must be the options whose values are passed only to BPFWorker.
+		final Option[] bpfStageOptions = {
+				BrainFinder.csfThresholdOption,
+				BrainFinder.bpfThresholdOption,
+				BrainFinder.greyWhiteOption,
+				BrainFinder.initialGuessesOption,
+				BrainFinder.imagesOption,
+				PDF.PDF_OPTION
+		};
+
+		final StringBuilder conflicts = new StringBuilder();
+		for (final Option option : bpfStageOptions)
+		{
+			if (line.hasOption(option.getOpt()))
+			{
+				if (conflicts.length() > 0)
+					conflicts.append(", ");
+				conflicts.append("-").append(option.getOpt());
+			}
+		}
+
+		if (conflicts.length() > 0)
+		{
+			System.err.println(BrainFinder2.programName + ": ERROR: " +
+					"option -" + maskOnlyOption.getOpt() +
+					" cannot be combined with: " + conflicts + ".");
+			System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+		}
+	}
+
+	/**
 	 * Print usage information.
 	 */
 	static void printUsage()
